The Waking tests try the level rules only at comfortable distances. The world-wake test puts the player exactly on the XP totals for level 4 and level 5, so a rule that warned or woke someone a little early would still pass. Nothing there checks that the world leaves alone a player who already has a species, whether they chose it or the world gave it. Please cover both sides of each threshold, including the level-5 cutoff on waking again, and show that a settled species stays. Existing checks must all remain.

The world-wake test rests on two XP values. It sets the player to the total for level 4, calls Waking.second and expects the waking_warned flag with no species. Then it sets the total for level 5, calls Waking.second again and expects an Axolotl. Both values are the first XP of their level, so the test shows what happens once a threshold is reached. It says nothing about the XP just before it.

That leaves a real hole. Suppose the world's wake fired one XP early, at AdventureLevels.totalForLevel(5) - 1. The present lines never put the player there: they go from totalForLevel(4) straight to totalForLevel(5). The level 4 assertion still sees an unwoken, warned player, the level 5 assertion still sees the Axolotl, and the test passes. With a step at that exact XP value, the same fault leaves the player woken where the check demands otherwise, and the test fails.

The warning has the same gap on its lower side. The first call to Waking.second happens with the level 4 total already set, so a warning that came at level 3, or on the very first call for any fresh player, would look identical. Calling it first at totalForLevel(4) - 1 and requiring the flag to be absent closes that. The order matters, because the flag lives in the state's data tag and probably stays once written, so the quiet check has to come before the warned one.

The second rule with an edge is the cutoff on waking again. The test names already include waking_rewake_below_five, so the permission is exercised, but that test probably works from a fresh profile and then jumps to level 5. I want one case where a woken Bat holds one XP less than level 5, wakes as a Goat, and then gains the last point and is refused. Those two calls sit on adjacent XP values, which is the tightest statement of the rule.

I give the cutoff its own test and do not extend the rewake one. A history that already runs through several species is hard to read when it fails, and its closing assertion depends on which species was accepted last. A separate method starts from a clean player, has one subject, and carries a name that tells whoever reads the failure which boundary moved.

In that new test the state used for the refusal comparison is read after the level 5 XP is set, not before. Setting progression might conceivably touch the species state as a side effect, and I do not want such a thing blamed on the refused wake. With the read placed there, the comparison covers only the two refused calls, one with a picked omen and one without, since those are separate ways in. This does assume that a refused wake writes nothing, which is the sensible contract but still has to be checked when the test runs.

The third gap is the player who already has a species when the world comes to wake them. The world-wake test only ever hands Waking.second an unwoken player. If it ignored an existing species, someone who had picked a Goat could reach level 5 and find themselves an Axolotl because of their kinship. That is the worst result a player could meet here, so it deserves a test whose kinship points firmly away from the choice.

For that case I give the Axolotl a kinship of 30 and wake the player as a Goat in coat 2 under Storm-born. The mismatch is what makes the check worth having: with Goat kinship on top, a mistaken world wake could hand back the same species and hide itself. The test calls Waking.second at the level 4 total and again at the level 5 total, and after each it expects the Goat, its coat, its omen and its public look, with no ceremony running.

There is a related question about the world's own wake. Waking.second is presumably called over and over while a player is online, so after it makes an Axolotl the next call must do nothing. Inside the world-wake test I finish the ceremony, call it once more at the same level, and require the Axolotl in coat 0 with no new ceremony. The ceremony check carries the weight there, because a second wake by kinship would choose the Axolotl again anyway.

I considered comparing the wake time as well and decided against leaning on it. All of these calls happen within one run of the test body, so probably within one tick, and a repeated wake would very likely store the same time. An assertion on it would look strict while proving little. Whether a ceremony is active, and what the look attachment shows, are visible effects that do not depend on the clock.

The XP setup needs a small helper, because the new cases all want a level total with either nothing or one point missing. It takes the level and the number of missing points, so a line reads as level 5 short by 1 or level 5 short by 0. It builds on the stored profile, as the existing level 5 step does with AdventureData.get(player).withXp. I leave that step and the level 4 one as they stand, since the level 4 step deliberately starts from AdventureProfile.NEW.

Both new tests need the usual two registrations. Each name goes into TESTS with the same 20 tick timeout as its neighbours, and into registerFunctions under the same string, because a name present in only one of them would give a test without a body or a body without a test. The table holds six entries and Map.of accepts up to ten pairs, so eight still fit without changing how the map is built. The program adds registerFunctions and registerTests as listeners on the mod bus, and neither signature changes.

Cleanup follows the pattern of the other methods. The new tests wake a player, so a failed assertion may leave a ceremony running, and each therefore finishes it in the finally block before removing the mock player. One comment in the world-wake test also needs a touch: it says the level 4 step starts from a new profile, and with an earlier step in front of it that wording reads wrongly. The ceremony comment shifts a little too, since the ceremony now closes so the next call meets a settled body.

What these cases should pin down is narrow: no warning one XP under level 4, a warning but no wake one XP under level 5, a re-wake still allowed at that same point, a refusal one XP later, and no world wake for anyone who already has a species. I leave out a player who shed their species with a Chrysalis and then reaches level 5, because what the world should do with them is a design question and not a boundary, and a test should not settle it by guessing.

@@ -86,7 +86,9 @@
             "waking_world_wakes", 20,
             "waking_chrysalis", 20,
             "waking_appearance", 20,
-            "waking_rewake_below_five", 20);
+            "waking_rewake_below_five", 20,
+            "waking_cutoff_edge", 20,
+            "waking_world_keeps_choice", 20);
 
     /**
      * Tolerance for near(), because expected values such as health - 2f mix float and double
@@ -108,6 +110,9 @@
         event.register(Registries.TEST_FUNCTION, id("waking_chrysalis"), () -> WakingGameTests::chrysalis);
         event.register(Registries.TEST_FUNCTION, id("waking_appearance"), () -> WakingGameTests::appearance);
         event.register(Registries.TEST_FUNCTION, id("waking_rewake_below_five"), () -> WakingGameTests::rewake);
+        event.register(Registries.TEST_FUNCTION, id("waking_cutoff_edge"), () -> WakingGameTests::cutoffEdge);
+        event.register(Registries.TEST_FUNCTION, id("waking_world_keeps_choice"),
+                () -> WakingGameTests::worldKeepsChoice);
     }
 
     static void registerTests(RegisterGameTestsEvent event) {
@@ -305,6 +310,47 @@
         } finally {
             // Finishing in finally clears any ceremony left running when an assertion failed,
             // before the player is removed.
+            WakingCeremony.finish(player);
+            leave(helper, player);
+        }
+        helper.succeed();
+    }
+
+    /**
+     * The cutoff falls exactly on level five: one XP short of it a woken player may
+     * still wake as another species, and the last XP ends that.
+     */
+    private static void cutoffEdge(GameTestHelper helper) {
+        ServerPlayer player = player(helper);
+        try {
+            Waking.wake(player, "bat", 1, Omen.HEARTH_BORN.id());
+            WakingCeremony.finish(player);
+            helper.assertTrue(SpeciesData.species(player) == Species.BAT,
+                    "the first wake was refused");
+
+            // The last XP value at which a re-wake is still open.
+            xpFor(player, 5, 1);
+            Waking.wake(player, "goat", 2, Omen.SEA_BORN.id());
+            SpeciesState goat = SpeciesData.state(player);
+            helper.assertTrue(goat.speciesOrNull() == Species.GOAT && goat.coat() == 2
+                    && goat.omenOrNull() == Omen.SEA_BORN,
+                    "a re-wake one XP short of level 5 did not take: " + goat.species()
+                            + " coat " + goat.coat() + ", " + goat.omen());
+
+            // One XP more and both ways into a wake are closed.
+            xpFor(player, 5, 0);
+            // Read after the XP is set, so the comparisons cover only the refused wakes.
+            SpeciesState held = SpeciesData.state(player);
+            Waking.wake(player, "bat", 1, Omen.HEARTH_BORN.id());
+            helper.assertTrue(SpeciesData.state(player).equals(held),
+                    "a re-wake with a picked omen was accepted on the first XP of level 5");
+            Waking.wake(player, "bat", 1);
+            helper.assertTrue(SpeciesData.state(player).equals(held),
+                    "a re-wake was accepted on the first XP of level 5");
+            helper.assertTrue(player.getData(SpeciesData.LOOK).equals(new SpeciesLook("goat", 2)),
+                    "a refused re-wake changed the public look");
+        } finally {
+            // Clears a ceremony left running by a failed assertion.
             WakingCeremony.finish(player);
             leave(helper, player);
         }
@@ -398,7 +444,16 @@
             player.setData(SpeciesData.KINSHIP,
                     Kinship.NONE.plus(Species.AXOLOTL, 30f).plus(Species.RACCOON, 12f));
 
-            // Starts from a new profile at the level-4 XP total, so level 4 is the only thing that
+            // One XP short of level 4 the world is still silent. This comes first, because the
+            // warning is remembered once it is given.
+            xpFor(player, 4, 1);
+            Waking.second(player);
+            SpeciesState quiet = SpeciesData.state(player);
+            helper.assertTrue(!quiet.woken()
+                    && !quiet.data().getBooleanOr("waking_warned", false),
+                    "one XP short of level 4 warned, or woke");
+
+            // Built from a new profile at the level-4 XP total, so level 4 is the only thing that
             // differs from a fresh player.
             AdventureProgression.set(player,
                     AdventureProfile.NEW.withXp(AdventureLevels.totalForLevel(4)));
@@ -409,6 +464,16 @@
             helper.assertTrue(!earlier.woken()
                     && earlier.data().getBooleanOr("waking_warned", false),
                     "level 4 did not warn, or woke");
+
+            // One XP short of level 5 the warning stands, but the world does not act on it yet.
+            xpFor(player, 5, 1);
+            Waking.second(player);
+            SpeciesState waiting = SpeciesData.state(player);
+            helper.assertTrue(!waiting.woken()
+                    && waiting.data().getBooleanOr("waking_warned", false),
+                    "one XP short of level 5 woke, or lost the warning");
+            helper.assertTrue(!WakingCeremony.active(player),
+                    "a ceremony began one XP short of level 5");
 
             // At level 5 the world wakes them.
             AdventureProgression.set(player,
@@ -421,9 +486,52 @@
                             && woken.called(),
                     "the world woke them as " + woken.species() + " coat " + woken.coat()
                             + (woken.called() ? ", Called" : ""));
-            // The world's wake starts a ceremony, so it is closed before the player leaves.
-            WakingCeremony.finish(player);
+            // The world's wake starts a ceremony, so it is closed before the next call, which then
+            // meets a settled Axolotl.
+            WakingCeremony.finish(player);
+
+            // The world wakes a player once. A repeat would pick the Axolotl again, so a new
+            // ceremony is what would give it away.
+            Waking.second(player);
+            SpeciesState settled = SpeciesData.state(player);
+            helper.assertTrue(settled.speciesOrNull() == Species.AXOLOTL && settled.coat() == 0
+                            && !WakingCeremony.active(player),
+                    "the world woke the same player twice");
         } finally {
+            leave(helper, player);
+        }
+        helper.succeed();
+    }
+
+    /**
+     * The world wakes only those without a species: a player who chose one keeps it
+     * through levels 4 and 5, even when another species holds all their kinship.
+     */
+    private static void worldKeepsChoice(GameTestHelper helper) {
+        ServerPlayer player = player(helper);
+        try {
+            // Kinship points away from the choice, so a mistaken world wake shows as an Axolotl.
+            player.setData(SpeciesData.KINSHIP, Kinship.NONE.plus(Species.AXOLOTL, 30f));
+            Waking.wake(player, "goat", 2, Omen.STORM_BORN.id());
+            WakingCeremony.finish(player);
+
+            for (int level = 4; level <= 5; level++) {
+                xpFor(player, level, 0);
+                Waking.second(player);
+                SpeciesState kept = SpeciesData.state(player);
+                helper.assertTrue(kept.speciesOrNull() == Species.GOAT && kept.coat() == 2
+                                && kept.omenOrNull() == Omen.STORM_BORN,
+                        "at level " + level + " the world replaced a chosen Goat: "
+                                + kept.species() + " coat " + kept.coat() + ", " + kept.omen());
+                helper.assertTrue(!WakingCeremony.active(player),
+                        "at level " + level + " the world began a ceremony for a woken player");
+                helper.assertTrue(
+                        player.getData(SpeciesData.LOOK).equals(new SpeciesLook("goat", 2)),
+                        "at level " + level + " the chosen Goat's look changed");
+            }
+        } finally {
+            // Clears a ceremony left running by a failed assertion.
+            WakingCeremony.finish(player);
             leave(helper, player);
         }
         helper.succeed();
@@ -657,6 +765,13 @@
         return player;
     }
 
+    private static void xpFor(ServerPlayer player, int level, int missing) {
+        // Sets the XP to the total for the level less the missing points: 0 is the first XP of the
+        // level and 1 is the last XP of the level below.
+        AdventureProgression.set(player,
+                AdventureData.get(player).withXp(AdventureLevels.totalForLevel(level) - missing));
+    }
+
     private static void near(GameTestHelper helper, double got, double want, String what) {
         // Passes when the absolute difference is below EPS. For example, 17.9999999 against 18.0
         // passes and 17.99 fails.
